The model provider's local names and comments are inconsistent. Two pool variables are written `lightgrayPool` and `lightbluePool`, while the other names use camel case and the blocks are spelled LIGHT_GRAY_ and LIGHT_BLUE_.

Advice that applies to every colour group sits above the light blue and pink groups. That placement suggests those groups are special, and a reader starting at the top misses the advice. I want consistent names and the guidance gathered where the groups begin. The generated output must not change.

The generation method declares sixteen `class_4910.class_4912` locals, one per colour, by calling `method_25650` with a distinct `class_2246` field. It then passes each colour's slab, stairs and wall through `method_25724`, `method_25725` and `method_25720`. Most locals read naturally in camel case, such as `whitePool` and `purplePool`. The two two-word colours break that: `lightgrayPool` and `lightbluePool` flatten the words, although the blocks they serve are `LIGHT_GRAY_CONCRETE_*` and `LIGHT_BLUE_CONCRETE_*`. Scanning the groups, those two lines look unlike everything around them.

The comments have a similar problem. Above the white group sits the comment that explains the repeated three calls and what moving a line between pools does. Two more remarks that apply equally to all colours are attached to individual groups. The remark about adding a seventeenth colour sits above the light blue group. The warning that dropping one of the three calls leaves a block without an entry sits above pink. Someone reading from the top meets the explanation first and the rest only by accident. Reading the file, they might also assume light blue or pink differ in some way, when they follow the same pattern.

I rename the two locals to `lightGrayPool` and `lightBluePool` and fold both stray remarks into the existing comment above the white group, so the shared guidance stands once where the pattern starts. I considered leaving the remarks in place and adding a pointer from the top. That keeps the misleading placement and repeats text. Restructuring the sixteen groups into a loop over colour pairs would also tidy things, but it changes the shape of the code rather than its text, and it would mean building a mapping the file does not have today. Renaming only the variables keeps every `ModBlocks` field and every `class_2246` field exactly as they are.

The renames are method locals, so nothing outside the method can depend on them. The only outside reference to this class is the data generator's `pack.addProvider(ModModelProvider::new)`, which uses the constructor and is untouched. Both renamed names must change in their declarations and in all three uses each; a missed use would fail to compile, so the compiler confirms completeness. The merged comment must stay true. It still names `whitePool` and `class_2246.field_10107` as its example, and the moved sentences keep their meaning. A useful check after the change is to run data generation and confirm the produced block-state and model files are identical to those produced before.

To illustrate, `ModBlocks.LIGHT_GRAY_CONCRETE_SLAB` today goes through `lightgrayPool.method_25724`, the object made from `class_2246.field_10172`. Afterwards it goes through `lightGrayPool.method_25724`, which holds the same object built from the same field. Likewise, `ModBlocks.LIGHT_BLUE_CONCRETE_WALL` stays paired with `class_2246.field_10242` via `method_25720`. The pink group keeps all three of its calls and only loses the comment above it.

@@ -35,7 +35,7 @@
         // different class_2246 field, so every colour gets its own class_4912 rather than a shared
         // one.
         class_4910.class_4912 whitePool = blockStateModelGenerator.method_25650(class_2246.field_10107);
-        class_4910.class_4912 lightgrayPool = blockStateModelGenerator.method_25650(class_2246.field_10172);
+        class_4910.class_4912 lightGrayPool = blockStateModelGenerator.method_25650(class_2246.field_10172);
         class_4910.class_4912 grayPool = blockStateModelGenerator.method_25650(class_2246.field_10038);
         class_4910.class_4912 blackPool = blockStateModelGenerator.method_25650(class_2246.field_10458);
         class_4910.class_4912 brownPool = blockStateModelGenerator.method_25650(class_2246.field_10439);
@@ -45,7 +45,7 @@
         class_4910.class_4912 limePool = blockStateModelGenerator.method_25650(class_2246.field_10421);
         class_4910.class_4912 greenPool = blockStateModelGenerator.method_25650(class_2246.field_10367);
         class_4910.class_4912 cyanPool = blockStateModelGenerator.method_25650(class_2246.field_10308);
-        class_4910.class_4912 lightbluePool = blockStateModelGenerator.method_25650(class_2246.field_10242);
+        class_4910.class_4912 lightBluePool = blockStateModelGenerator.method_25650(class_2246.field_10242);
         class_4910.class_4912 bluePool = blockStateModelGenerator.method_25650(class_2246.field_10011);
         class_4910.class_4912 purplePool = blockStateModelGenerator.method_25650(class_2246.field_10206);
         class_4910.class_4912 magentaPool = blockStateModelGenerator.method_25650(class_2246.field_10585);
@@ -53,14 +53,17 @@
 
         // Each colour repeats the same three calls with its slab, stairs and wall; a block given
         // to whitePool goes through the object made from class_2246.field_10107, so moving a line
-        // to another pool changes which class_2246 field that block is paired with.
+        // to another pool changes which class_2246 field that block is paired with. Leaving out
+        // any one of a colour's three calls leaves that block without an entry from this
+        // provider, and adding a seventeenth colour means one more method_25650 call above and
+        // three more calls like these.
         whitePool.method_25724(ModBlocks.WHITE_CONCRETE_SLAB);
         whitePool.method_25725(ModBlocks.WHITE_CONCRETE_STAIRS);
         whitePool.method_25720(ModBlocks.WHITE_CONCRETE_WALL);
 
-        lightgrayPool.method_25724(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB);
-        lightgrayPool.method_25725(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS);
-        lightgrayPool.method_25720(ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
+        lightGrayPool.method_25724(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB);
+        lightGrayPool.method_25725(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS);
+        lightGrayPool.method_25720(ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
 
         grayPool.method_25724(ModBlocks.GRAY_CONCRETE_SLAB);
         grayPool.method_25725(ModBlocks.GRAY_CONCRETE_STAIRS);
@@ -98,11 +101,9 @@
         cyanPool.method_25725(ModBlocks.CYAN_CONCRETE_STAIRS);
         cyanPool.method_25720(ModBlocks.CYAN_CONCRETE_WALL);
 
-        // The light blue group follows the same pattern; adding a seventeenth colour means one
-        // more method_25650 call above and three more calls like these.
-        lightbluePool.method_25724(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB);
-        lightbluePool.method_25725(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS);
-        lightbluePool.method_25720(ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
+        lightBluePool.method_25724(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB);
+        lightBluePool.method_25725(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS);
+        lightBluePool.method_25720(ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
 
         bluePool.method_25724(ModBlocks.BLUE_CONCRETE_SLAB);
         bluePool.method_25725(ModBlocks.BLUE_CONCRETE_STAIRS);
@@ -116,8 +117,6 @@
         magentaPool.method_25725(ModBlocks.MAGENTA_CONCRETE_STAIRS);
         magentaPool.method_25720(ModBlocks.MAGENTA_CONCRETE_WALL);
 
-        // Pink is the last group; leaving out any one of the three calls leaves that block without
-        // an entry from this provider.
         pinkPool.method_25724(ModBlocks.PINK_CONCRETE_SLAB);
         pinkPool.method_25725(ModBlocks.PINK_CONCRETE_STAIRS);
         pinkPool.method_25720(ModBlocks.PINK_CONCRETE_WALL);
